The preroll ad tag rewrite in the video page has two gaps. When the advertising ID cannot be read, the tag is played exactly as given, so the PREROLL_TARGET_ID section targeting is dropped even though it does not depend on the ID. When the ID is read, the tag's query is rebuilt from a hash map, so repeated parameters lose every value but the first and the order is scrambled. Ad servers may rely on both. The tag should keep its own parameters and their order. Only the advertising and targeting parameters should be replaced, and targeting should be applied whether or not the ID is available.

Today injectDeviceIdWithPrivacyPrefsAndPlay starts an AsyncTask. It reads AdvertisingIdClient info in doInBackground and does all the URL work inline in onPostExecute. The first thing onPostExecute does is check whether result is null. If it is, mPrerollController.play(url[0]) runs and the method returns. In that case the Guard.IfPresentDo(targetingID, ...) block that writes cust_params is never reached. So a device without Play Services, or one whose lookup throws IOException, loses its section targeting. The targeting comes from the launch intent and has nothing to do with the advertising ID. Coupling the two is a plain gap.

When result is present, the code copies uri.getQueryParameterNames() into a HashMap<String, String> using uri.getQueryParameter(key). The comment above that loop admits the cost. Only the first value of a repeated key survives, and the rebuilt query follows HashMap iteration order. Ad tags often carry repeated keys and are sometimes read positionally by intermediaries, so both losses are real.

There is also an awkward shape to the code. The URL travels to onPostExecute through a one-element array that doInBackground fills from its varargs. strUrl and targetingID are already effectively final method parameters, so the anonymous task can capture them directly. The array and the String varargs serve no purpose once that is done.

My plan is to move the rewrite into one method, buildAdTagUrl(String, AdvertisingIdClient.Info, String), which returns the finished tag. The task then becomes a thin wrapper: look up the ID, build the tag, log it if it changed, play it. The task type changes from AsyncTask<String, Void, Info> to AsyncTask<Void, Void, Info> and is started with execute(). This stays private to the method, so no caller sees it.

Inside buildAdTagUrl I first collect the overrides in a LinkedHashMap in a fixed order. rdid, is_lat and idtype are added only when info is present, with the same values as today. cust_params is added only when targetingID is present, and the plus-to-space replacement stays exactly as it is. If the map ends up empty, the method returns strUrl untouched. That matches today's null-result path byte for byte, with no parse and re-encode round trip. Otherwise I parse the URI and copy scheme, authority and path segments as before. Then I walk getQueryParameterNames() and skip any key that is being overridden. For each remaining key I append every value from getQueryParameters(key). The overrides go at the end, and the fragment is carried over as before.

I considered keeping a single map and just switching HashMap to LinkedHashMap. That fixes ordering but still keeps one value per key. I also considered a multimap from key to list of values. On Android, getQueryParameterNames returns names in order of first appearance and getQueryParameters returns all values for a key in order. Iterating those directly gives what I need without another structure. One consequence I accept and document: values of a repeated key are grouped at the key's first position. If a key's values are interleaved with other keys, they do not keep that interleaving. I also considered editing the raw query string by hand to keep exact encoding and interleaving. That would duplicate the encoding rules Uri.Builder already applies and risk malformed tags, so I leave it out.

Overridden keys are dropped wherever they appear in the original, including repeats. The replacements are appended once. That matches today's meaning, where the puts overwrite any parameter of the same name. It also means a tag never ends up with two rdid values. When info is absent, any rdid, is_lat or idtype the tag already carries is kept as is, just as today. Only cust_params is touched in that case, and only if a targeting ID exists.

Example one: a tag whose query is sz=640x480&iu=x&sz=1x1, with an ID of abc, limit-ad-tracking off and no targeting ID. Today the result holds sz=640x480, iu=x, rdid=abc, is_lat=0 and idtype=adid in whatever order the HashMap yields, and sz=1x1 is lost. With the new method the query is sz=640x480&sz=1x1&iu=x&rdid=abc&is_lat=0&idtype=adid. Both sz values survive, iu stays after them, and the owned keys follow in a stable order.

Example two: the same tag with no ID available (the lookup throws) and a targeting ID of news+local. Today the tag plays unchanged, without targeting. Now the query becomes sz=640x480&sz=1x1&iu=x&cust_params=section%3Dnews%20local. The value is section=news local, which appendQueryParameter encodes. If neither an ID nor a targeting ID is present, the returned string is identical to the input.

The debug log line keeps its "Injected Ad Tag is " text. It is written only when the tag actually changed. Today it is written only when the ID was present, which always changes the tag, so the two conditions line up. The newly targeted-but-no-ID case is logged too.

The owned key names become private constants so the override map and the skip check cannot drift apart. I add LinkedHashMap to the imports and drop HashMap, List and Set, which only the old inline code used. Comments that describe the old behaviour have to be mended. That covers the class header, the javadoc of injectDeviceIdWithPrivacyPrefsAndPlay (which describes the one-element array and the unchanged fallback) and the onCreate comment about the PREROLL_URL path. The comments inside the old onPostExecute go away with that code. Their still-true parts, about pluses becoming spaces and what parts of the URI are carried, move into the new method.

A few edge cases remain. Guard.IfPresentDo already guards the preroll URL in onCreate, so strUrl is non-null when it reaches the task and equals() on it is safe. An opaque URI would make getQueryParameterNames throw. The old code had the same behaviour when an ID was present, and the new code only parses when there is something to override, so only a tag with a targeting ID and no advertising ID is newly exposed. The callbacks, the back-button handling and the content-video path are untouched.

A test should call buildAdTagUrl directly, since it is protected and needs no activity lifecycle beyond an instance. It should pin down four things. First, repeated keys keep all values in order. Second, owned keys are replaced and not duplicated, including when the original tag repeats them. Third, a null info with a targeting ID yields cust_params and leaves any existing rdid alone. Fourth, a null info with no targeting ID returns the exact input string. A case with a fragment and an encoded path segment would also guard the parts carried over from the old builder code.

@@ -2,10 +2,10 @@
  * Runs a full-screen video page that plays a preroll ad and, when the launch intent carries a
  * VIDEO_URL, a content video. onCreate binds the views before requesting injection, because the
  * preroll module is built from those views. It then hands a preroll URL to an AsyncTask that adds
- * advertising-ID parameters before playback, starts the controller without a URL, or leaves at
- * once when offline. With no content video, the player callbacks set a completion result and
- * finish; with content, they call EvrivelSessionManager.playVideo(). The back button stays
- * disabled until playback ends or the device is found offline.
+ * advertising-ID and section-targeting parameters before playback, starts the controller without
+ * a URL, or leaves at once when offline. With no content video, the player callbacks set a
+ * completion result and finish; with content, they call EvrivelSessionManager.playVideo(). The
+ * back button stays disabled until playback ends or the device is found offline.
  */
 package com.evrivel.presentation.app.activity.video;
 
@@ -45,10 +45,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +54,14 @@
     public static final String VIDEO_URL = "com.evrivel.VIDEO_URL";
     public static final String PREROLL_TARGET_ID = "com.evrivel.PREROLL_TARGET_ID";
     public static final String KEY_SHOW_PLAYER_ACTIVITY_AFTER_PLAY = "com.evrivel.KEY_SHOW_PLAYER_ACTIVITY_AFTER_PLAY";
+    /**
+     * Ad tag query parameters owned by this page. Any occurrence of them in the original tag is
+     * replaced when this page has a value for them; all other parameters are left alone.
+     */
+    private static final String PARAM_RDID = "rdid";
+    private static final String PARAM_IS_LAT = "is_lat";
+    private static final String PARAM_IDTYPE = "idtype";
+    private static final String PARAM_CUST_PARAMS = "cust_params";
     @Inject
     VideoPresenter mVideoPresenter;
     @BindView(R.id.video_frame)
@@ -174,18 +180,17 @@
     }
 
     /**
-     * Adds the device's advertising ID to an ad tag URL before handing it to the preroll
-     * controller. The ID lookup blocks, so it runs in doInBackground. The URL reaches
-     * onPostExecute through a one-element array that the anonymous task can write. If any of the
-     * three caught exceptions occurs, the URL is played unchanged.
+     * Adds the device's advertising ID and the optional section targeting to an ad tag URL before
+     * handing it to the preroll controller. The ID lookup blocks, so it runs in doInBackground;
+     * the tag itself is rewritten by buildAdTagUrl in onPostExecute. If any of the three caught
+     * exceptions occurs, the advertising parameters are left as the tag had them, but the
+     * targeting is still applied.
      */
     protected void injectDeviceIdWithPrivacyPrefsAndPlay(String strUrl, String targetingID) {
         //inject idtype, rdid and is_lat properly
-        String[] url = new String[1];
-        new AsyncTask<String, Void, AdvertisingIdClient.Info>() {
+        new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
             @Override
-            protected AdvertisingIdClient.Info doInBackground(String... sUrl) {
-                url[0] = sUrl[0];
+            protected AdvertisingIdClient.Info doInBackground(Void... params) {
                 try {
                     return AdvertisingIdClient.getAdvertisingIdInfo(VideoActivity.this);
                 } catch (IOException e) {
@@ -200,49 +205,13 @@
 
             @Override
             protected void onPostExecute(AdvertisingIdClient.Info result) {
-                if (result == null) {
-                    mPrerollController.play(url[0]);
-                    return;
+                String adTag = buildAdTagUrl(strUrl, result, targetingID);
+                if (!adTag.equals(strUrl)) {
+                    Log.d("VideoActivity", "Injected Ad Tag is " + adTag);
                 }
-                Uri uri = Uri.parse(url[0]);
-                // Existing query parameters are copied into a HashMap, so for a repeated key only
-                // its first value survives, and the rebuilt query follows the map's order rather
-                // than the original order.
-                Set<String> originalKeys = uri.getQueryParameterNames();
-                HashMap<String, String> originalPairs = new HashMap<String, String>();
-                for (String key : originalKeys) {
-                    originalPairs.put(key, uri.getQueryParameter(key));
-                }
-
-                // These puts overwrite any parameters of the same name already in the tag; for
-                // example, an ID with limit-ad-tracking on yields is_lat=1 and idtype=adid.
-                originalPairs.put("rdid", result.getId());
-                originalPairs.put("is_lat", result.isLimitAdTrackingEnabled() ? "1" : "0");
-                originalPairs.put("idtype", "adid");
-
-                Guard.IfPresentDo(targetingID, section -> {
-                    // Pluses in the targeting ID become spaces: news+local gives
-                    // cust_params=section=news local, which appendQueryParameter then encodes.
-                    originalPairs.put("cust_params", "section=" + section.replaceAll("\\+", " "));
-                });
-
-                List<String> paths = uri.getPathSegments();
-                // Only the scheme, authority, path segments, merged query and fragment are carried
-                // into the new URI.
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme(uri.getScheme()).authority(uri.getAuthority());
-                for (String path : paths) {
-                    builder.appendPath(path);
-                }
-                for (Map.Entry<String, String> pair : originalPairs.entrySet()) {
-                    builder.appendQueryParameter(pair.getKey(), pair.getValue());
-                }
-                builder.fragment(uri.getFragment());
-                Log.d("VideoActivity", "Injected Ad Tag is " + builder.build().toString());
-
-                mPrerollController.play(builder.build().toString());
-            }
-        }.execute(strUrl);
+                mPrerollController.play(adTag);
+            }
+        }.execute();
     }
 
     @Override
@@ -278,9 +247,9 @@
         }
 
         if (isOnline) {
-            // A PREROLL_URL extra goes through the advertising-ID rewrite together with the
-            // optional PREROLL_TARGET_ID; without one, the controller's no-argument play() is
-            // used.
+            // A PREROLL_URL extra goes through the ad tag rewrite, which adds the advertising ID
+            // when it can be read and the optional PREROLL_TARGET_ID section either way; without
+            // one, the controller's no-argument play() is used.
             Guard.IfPresentDo(
                     getIntent().getStringExtra("com.evrivel.PREROLL_URL"),
                     (prerollUrl) -> injectDeviceIdWithPrivacyPrefsAndPlay(
@@ -302,6 +271,53 @@
     }
 
 
+    /**
+     * Rewrites an ad tag for this page. The tag's own query parameters keep all their values,
+     * including repeated ones, in order of each key's first appearance; only the keys this page
+     * owns are replaced, and the replacements follow at the end. rdid, is_lat and idtype are set
+     * only when info is present, and cust_params only when targetingID is present. When neither
+     * applies, the tag is returned exactly as given.
+     */
+    protected String buildAdTagUrl(String strUrl, AdvertisingIdClient.Info info, String targetingID) {
+        LinkedHashMap<String, String> overrides = new LinkedHashMap<String, String>();
+        if (info != null) {
+            // For example, an ID with limit-ad-tracking on yields is_lat=1 and idtype=adid.
+            overrides.put(PARAM_RDID, info.getId());
+            overrides.put(PARAM_IS_LAT, info.isLimitAdTrackingEnabled() ? "1" : "0");
+            overrides.put(PARAM_IDTYPE, "adid");
+        }
+        Guard.IfPresentDo(targetingID, section -> {
+            // Pluses in the targeting ID become spaces: news+local gives
+            // cust_params=section=news local, which appendQueryParameter then encodes.
+            overrides.put(PARAM_CUST_PARAMS, "section=" + section.replaceAll("\\+", " "));
+        });
+        if (overrides.isEmpty()) {
+            return strUrl;
+        }
+
+        Uri uri = Uri.parse(strUrl);
+        // Only the scheme, authority, path segments, query and fragment are carried into the new
+        // URI.
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(uri.getScheme()).authority(uri.getAuthority());
+        for (String path : uri.getPathSegments()) {
+            builder.appendPath(path);
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (overrides.containsKey(key)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        for (Map.Entry<String, String> pair : overrides.entrySet()) {
+            builder.appendQueryParameter(pair.getKey(), pair.getValue());
+        }
+        builder.fragment(uri.getFragment());
+        return builder.build().toString();
+    }
+
     @Override
     protected void injectMe(VideoActivityComponent component) {
         component.inject(this);
